The renew button's click handler holds two nearly identical blocks of about twenty lines each: one for the main item (index 0) and one for the other items. Each block reads the month count, takes the price from the card text, stores the tier price, checks the balance and handles the shortfall. They differ in only one step, the request they send at the end. Any later fix to the price or balance handling has to be made twice and can drift apart. Please merge this into one shared flow. Clicks must behave exactly as they do now on every path.

Today `onClick` reads the button text and compares it with the two labels up to three times. The first branch fires when the text equals `getString(2131099686)` and `item.getIndex() == 0`. The second fires on the same label with any other index. The third fires on the upgrade label `2131099689`, and only when no double click is detected and `upgradeLoading` is true. The first two branches match statement for statement. Each sets `quality` from `parseCountFromText(monthText)`, cuts the price out of `hostCardText` after its first three characters, and stores the tier price through `setRating`. If the price is non-empty and not "0", each parses it and compares it with `getRemain()`. With enough balance and no double click, each stores the cost through `setDuration`. With too little balance, each shows the "余额不足,无法续费" toast and opens the pay page. The only difference is the final call: `requestRenew` gated by `renewLoading`, or `requestCancel` gated by `cancelLoading`.

The duplication is the weakness. The explanatory comment about the price substring sits only in the first copy. The comments on the loading flags are repeated with only the request and flag names changed. Any change to how the price is read or how the balance is compared would have to be made in both places.

My plan is a private helper that runs the shared sequence once and takes a boolean saying whether this is the main item. At the point where the request is sent, the helper picks `requestRenew` under `renewLoading` or `requestCancel` under `cancelLoading`. `onClick` then reads the label once into a local. If it equals the renew label, it calls the helper with `item.getIndex() == 0`. Otherwise it falls through to the unchanged upgrade check.

I considered two other shapes. One keeps the two branches and extracts only the price parsing. That leaves the balance check and the shortfall handling duplicated, and those are the parts most likely to change together. The other passes the request itself in as a callback. That is heavier than the case needs, since there are exactly two outcomes, each tied to its own flag on the fragment. A boolean keeps the fragment fields and methods called in exactly the same way as today.

The new branch structure is equivalent to the old one. Before, the second branch could only be reached when the label matched and the index was non-zero, because the first branch took every index-0 match. Now the single renew branch passes `getIndex() == 0` to the helper, so index 0 goes to renew and every other index goes to cancel. A label that matches neither string still does nothing. A matching upgrade label still needs both `!AppUtils.isDoubleClick()` and `upgradeLoading`. Reading `renewText.getText().toString()` once instead of up to three times makes no difference, because the text does not change during a click.

The order of side effects has to stay the same, because `isDoubleClick` probably depends on the time of its last call. The helper keeps the same `&&` chain: the balance comparison first, then `!AppUtils.isDoubleClick()`. On the shortfall path it calls `isDoubleClick` again exactly where the old `else if` did. The loading flag is still read only after `setDuration`, so a click with enough balance and the flag false still stores the cost and sends nothing. The balance comparison, the toast text and the pay-page call stay word for word.

Some edge cases stay as they are, and I leave them alone on purpose. `substring(3, ...)` still throws if the card text is shorter than three characters. `Integer.parseInt` still throws on a non-numeric price or balance. The `price != null` test stays as well, even though it can never be false. Changing any of these would alter how a click behaves, which this task excludes.

Two examples. Say the card text is five characters ending in "30", the balance is "50", the index is 0, there is no double click and `renewLoading` is true. Before and after, the item gets `setDuration(30)` and `requestRenew` is called. Now say the index is 2 and the balance is "10", with the same card. The old second branch fails `10 >= 30`, sees no double click, shows the toast and opens the pay page. The helper, called with `false`, takes exactly the same path, and `requestCancel` is never reached. If the price after the first three characters is "0", both versions store quality and rating and then stop without a toast.

A test should check each outcome separately. Index 0 with enough balance should call renew only when `renewLoading` is true. A non-zero index with enough balance should call cancel only when `cancelLoading` is true. A shortfall on either index should show the toast and open the pay page. A "0" or empty price should still set quality and rating but send nothing. The upgrade label should still go through `requestUpgrade` under its own gates. The top comment of the class stays accurate, and I move the comment about the price substring into the helper.

@@ -27,51 +27,43 @@
    @Override
    public void onClick(View view) {
       StatReporter.incrementClickCount(107);
-      if(this.page.renewText.getText().toString().equals(this.page.getString(2131099686)) && this.item.getIndex() == 0) {
-         this.item.setQuality(MyCenterDataConverter.parseCountFromText(this.page.monthText));
-         String cardValue = this.page.hostCardText.getText().toString();
-         // The price is the card text after its first three characters. An empty price or "0" ends
-         // the click with no request and no toast.
-         String price = cardValue.substring(3, cardValue.length());
-         float tierPrice = MyCenterDataConverter.getTierPrice(this.item, this.item.getQuality(), this.page.hostMap);
-         this.item.setRating(tierPrice);
-         if(price != null && price.length() > 0 && !price.equals("0")) {
-            int cost = Integer.parseInt(price);
-            if(Integer.parseInt(UserInfoManager.getInstance().getRemain()) >= cost && !AppUtils.isDoubleClick()) {
-               this.item.setDuration(cost);
-               // The renewal is sent only while renewLoading is true; otherwise a click with
-               // enough balance does nothing.
-               if(this.page.renewLoading) {
-                  this.page.requestRenew(this.item);
-               }
-            } else if(!AppUtils.isDoubleClick()) {
-               ToastUtil.showMessage("余额不足,无法续费", 0);
-               this.page.openPayPage();
-            }
-         }
-      } else if(this.page.renewText.getText().toString().equals(this.page.getString(2131099686))) {
-         this.item.setQuality(MyCenterDataConverter.parseCountFromText(this.page.monthText));
-         String cardValue = this.page.hostCardText.getText().toString();
-         String price = cardValue.substring(3, cardValue.length());
-         float tierPrice = MyCenterDataConverter.getTierPrice(this.item, this.item.getQuality(), this.page.hostMap);
-         this.item.setRating(tierPrice);
-         if(price != null && price.length() > 0 && !price.equals("0")) {
-            int cost = Integer.parseInt(price);
-            if(Integer.parseInt(UserInfoManager.getInstance().getRemain()) >= cost && !AppUtils.isDoubleClick()) {
-               this.item.setDuration(cost);
-               // The cancel request is sent only while cancelLoading is true; otherwise a click
-               // with enough balance does nothing.
-               if(this.page.cancelLoading) {
-                  this.page.requestCancel(this.item);
-               }
-            } else if(!AppUtils.isDoubleClick()) {
-               ToastUtil.showMessage("余额不足,无法续费", 0);
-               this.page.openPayPage();
-            }
-         }
-      } else if(this.page.renewText.getText().toString().equals(this.page.getString(2131099689)) && !AppUtils.isDoubleClick() && this.page.upgradeLoading) {
+      String label = this.page.renewText.getText().toString();
+      if(label.equals(this.page.getString(2131099686))) {
+         this.submitPaidRequest(this.item.getIndex() == 0);
+      } else if(label.equals(this.page.getString(2131099689)) && !AppUtils.isDoubleClick() && this.page.upgradeLoading) {
          this.page.requestUpgrade(this.item);
       }
 
    }
+
+   // Stores the chosen month count and tier price on the item and compares the shown price with
+   // the user's balance. With enough balance it sends the renewal for the main item and the cancel
+   // request for any other item; when the balance falls short it opens the pay page.
+   private void submitPaidRequest(boolean mainItem) {
+      this.item.setQuality(MyCenterDataConverter.parseCountFromText(this.page.monthText));
+      String cardValue = this.page.hostCardText.getText().toString();
+      // The price is the card text after its first three characters. An empty price or "0" ends
+      // the click with no request and no toast.
+      String price = cardValue.substring(3, cardValue.length());
+      float tierPrice = MyCenterDataConverter.getTierPrice(this.item, this.item.getQuality(), this.page.hostMap);
+      this.item.setRating(tierPrice);
+      if(price != null && price.length() > 0 && !price.equals("0")) {
+         int cost = Integer.parseInt(price);
+         if(Integer.parseInt(UserInfoManager.getInstance().getRemain()) >= cost && !AppUtils.isDoubleClick()) {
+            this.item.setDuration(cost);
+            // The request is sent only while its loading flag is true (renewLoading for the main
+            // item, cancelLoading otherwise); otherwise a click with enough balance does nothing.
+            if(mainItem) {
+               if(this.page.renewLoading) {
+                  this.page.requestRenew(this.item);
+               }
+            } else if(this.page.cancelLoading) {
+               this.page.requestCancel(this.item);
+            }
+         } else if(!AppUtils.isDoubleClick()) {
+            ToastUtil.showMessage("余额不足,无法续费", 0);
+            this.page.openPayPage();
+         }
+      }
+   }
 }
